The HTTP test class repeats itself. The JSON envelope literal appears in both the server handler and the success assertion. The loopback URL is built inline in every test. The error test packs the 500 case and the non-JSON case into one loop with an anonymous callback, so a failure on the first path hides whatever the second path would do. The tests should stay exactly as strict while sharing one definition of the expected body, one way to address the server, and one way to check that an answer ends in onError. Each error case should report on its own.

The class starts a real HttpServer on a loopback port for each test. Its handler answers every path with the JSON envelope {"status":200,"msg":"ok"}, except that /html gets an HTML body and /fail gets status 500. That envelope is written twice as an escaped literal: once in the handler and once in the first test's assertEquals. If someone changes the envelope in the handler and forgets the assertion, the success test fails for a reason unrelated to HttpUtils. One shared constant removes that trap, and it also states in one place which body onSusscess is expected to pass through unchanged.

The address "http://127.0.0.1:" + server.getAddress().getPort() + path is also spelled out in both tests. The port changes on every run because the server binds to port 0, so each test has to rebuild the URL from the live server. A small url(path) helper does that once. It keeps the comment in startServer about port 0 accurate, since the helper still reads getAddress().getPort().

The larger awkwardness is the second test, non2xxAnswerAndNonJsonBodyGoToError. It loops over "/fail" and "/html". On each pass it builds a fresh AtomicReference, posts an empty map with an anonymous HttpCallBack that records "success" or "error " plus the message, awaits it, and then asserts. Because JUnit stops at the first failed assertion, a regression that lets /fail through as a success never runs the /html pass. The report then says nothing about whether non-JSON bodies are also mishandled. The two cases also probe different parts of HttpUtils: the status check and the body check. They read better as two tests with two names.

I want both error cases to share one piece of code, not two copies of the anonymous callback. One helper posts an empty HashMap to a path and returns what the callback recorded. It yields "success" if onSusscess ran, "error " followed by the message if onError ran, or null if nothing arrived within await's roughly five seconds. A second helper takes a path and makes the two assertions the loop made: assertNotNull with the path as message, then a check that the outcome starts with "error". The two tests then call that helper with "/fail" and with "/html".

I considered keeping the loop and only extracting the callback. That would remove some duplication but keep the masking problem, and a test name joining two behaviours with "And" would still be a hint that they belong apart. I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, so swapping runners would be a much bigger change than the problem calls for. Two tiny test methods over a shared assertion helper fit the file's existing style best.

The checks must not get weaker. The original second assertion was assertEquals(path, true, error.get().startsWith("error")). I replace it with assertTrue on the same condition, which fails in exactly the same cases. The message now carries both the path and the outcome it actually got, so a failure reads more clearly. assertNotNull(path, outcome) stays first, exactly as before. That matters because startsWith on a null outcome would otherwise throw a NullPointerException instead of a readable assertion failure. The imports gain assertTrue and java.util.HashMap. The fully qualified java.util.HashMap in the old call goes away, matching how the file imports everything else.

Here is an example of the difference. Suppose HttpUtils wrongly delivers the 500 answer to onSusscess. Today the loop's first pass stores "success", and the assertion fails with the message "/fail" and a comparison of true against false. The /html pass never runs. Under the new layout, non2xxAnswerGoesToError fails with "/fail gave success", and nonJsonBodyGoesToError still runs on its own fresh server and passes or fails independently. Now suppose the handler is slow and nothing arrives. Both layouts stop at assertNotNull, with "/fail" or "/html" as the message, because the helper returns await's null unchanged.

Splitting the test also changes when the server restarts. Today both paths hit the same server instance within one test. Afterwards each path gets its own server from @Before and is stopped by @After. The handler keeps no state except the auth header, and the error tests never read it. So a fresh server per case changes nothing those tests depend on. If anything it isolates them better.

The first test keeps its structure. It still sets the token to "abc" through SettingPreferences, still captures Looper.myLooper() inside onSusscess and compares it with getMainLooper() using assertSame, and still expects "Bearer abc" in the recorded header. Only the URL now comes from url("/ok") and the expected body from the shared constant. The value compared is character for character the same string as before.

I leave await alone. It already does one job, polling up to 200 times at 25 ms while idling the main looper, and both helpers lean on it. I also leave the class comment as it is, because it still describes the server, the special paths, and that the 500 and non-JSON answers must reach onError. That stays true with the two cases in separate methods.

The handler only gains a reference to the constant in place of the literal. The ternary on "/html" and the status choice on "/fail" stay exactly as they are. The comment explaining that /html still gets 200, so it can only fail on its body, remains correct.

What the tests pin down is unchanged in substance: a JSON answer reaches onSusscess on the main looper with the bearer token, a 500 reaches onError, and a 200 with an HTML body reaches onError. What improves is that each of the last two is now reported separately, under its own name, with the actual outcome in the message. The expected envelope and the server address each live in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,10 +29,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** The envelope every path but /html answers with, and what onSusscess must receive. */
+    private static final String JSON_BODY = "{\"status\":200,\"msg\":\"ok\"}";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread; the AtomicReference
@@ -47,7 +52,7 @@
         server.createContext("/", ex -> {
             auth.set(ex.getRequestHeaders().getFirst("authori-zation"));
             String path = ex.getRequestURI().getPath();
-            byte[] body = (path.equals("/html") ? "<html></html>" : "{\"status\":200,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (path.equals("/html") ? "<html></html>" : JSON_BODY).getBytes(StandardCharsets.UTF_8);
             // Only /fail is answered with 500; /html still gets 200, so it can only fail on its
             // body.
             ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, body.length);
@@ -75,44 +80,66 @@
         return ref.get();
     }
 
+    /** Builds the address of path on the loopback server started in startServer. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Posts an empty JSON map to path and waits for the callback. Returns "success" if onSusscess
+     * ran, "error " followed by the message if onError ran, or null if neither arrived in time.
+     */
+    private String postOutcome(String path) throws InterruptedException {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new HttpUtils().postJson(url(path), new HashMap<>(), new HttpUtils.HttpCallBack() {
+            @Override
+            public void onSusscess(String data) {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcome.set("error " + msg);
+            }
+        });
+        return await(outcome);
+    }
+
+    /** Fails, naming path, unless posting to path ends in onError. */
+    private void assertPostGoesToError(String path) throws InterruptedException {
+        String outcome = postOutcome(path);
+        // The path is the assertion message, so a failure names which answer went wrong.
+        assertNotNull(path, outcome);
+        // postOutcome yields "success" for onSusscess, so this fails if the answer is treated as
+        // a success.
+        assertTrue(path + " gave " + outcome, outcome.startsWith("error"));
+    }
+
     @Test
     public void jsonAnswerReachesSuccessOnMainThreadWithToken() throws Exception {
         SettingPreferences.getInstance().setTokenValue("abc");
         AtomicReference<String> result = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
-        new HttpUtils().getHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/ok", new HttpUtils.HttpCallBack() {
+        new HttpUtils().getHttp(url("/ok"), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 looper.set(Looper.myLooper());
                 result.set(data);
             }
         });
-        assertEquals("{\"status\":200,\"msg\":\"ok\"}", await(result));
+        assertEquals(JSON_BODY, await(result));
         assertSame(getMainLooper(), looper.get());
         // The token set to abc must arrive in the recorded header with the Bearer prefix.
         assertEquals("Bearer abc", auth.get());
     }
 
     @Test
-    public void non2xxAnswerAndNonJsonBodyGoToError() throws Exception {
-        for (String path : new String[]{"/fail", "/html"}) {
-            AtomicReference<String> error = new AtomicReference<>();
-            new HttpUtils().postJson("http://127.0.0.1:" + server.getAddress().getPort() + path, new java.util.HashMap<>(), new HttpUtils.HttpCallBack() {
-                @Override
-                public void onSusscess(String data) {
-                    error.set("success");
-                }
+    public void non2xxAnswerGoesToError() throws Exception {
+        assertPostGoesToError("/fail");
+    }
 
-                @Override
-                public void onError(String msg) {
-                    error.set("error " + msg);
-                }
-            });
-            // The path is the assertion message, so a failure names which of the two answers went
-            // wrong.
-            assertNotNull(path, await(error));
-            // onSusscess stores "success", so this fails if either answer is treated as a success.
-            assertEquals(path, true, error.get().startsWith("error"));
-        }
+    @Test
+    public void nonJsonBodyGoesToError() throws Exception {
+        assertPostGoesToError("/html");
     }
 }
